The sticker info tests check the banners after only a single pause and resume. A screen that adds a second banner on the second return, or that swaps the bottom banner's ad unit when it rebuilds it, would still pass. The tests also never check that the tray icon survives a return. I want a case that brings the screen back several times in a row. After each return there should be exactly one view in each banner container, and the bottom banner should still carry the configured unit id. At the end, the tray icon should keep the bounds it had when the screen opened.

Today the readable-file test copies the sample image into a temporary file and opens the screen with that file's URI. It checks the icon bounds, the icon's intrinsic width of 96, the bottom banner's unit id "banner-4" and the single child of banner_container. It then calls callActivityOnPause and callActivityOnResume once and checks that R.id.last and R.id.banner_container each still hold one child. The comment above that step says the banners are built again when the user comes back. That rebuild is exactly what can go wrong on later returns as well as the first.

One cycle pins down little. Suppose resume clears a container only when it already holds a child, or builds a banner only when the container is empty. A single cycle cannot tell either of those apart from a correct rebuild. Nor does it check that the rebuilt bottom banner still reads AdConfig.amBannerId, because the unit id is asserted only before the pause. Nothing checks the tray icon after a resume either. If resume reloaded or cleared the left compound drawable, no test would notice.

So I want a new test that opens the screen with a real tray file and records the icon's bounds. It then pauses and resumes three times. After every return it asserts one child in R.id.last, one child in R.id.banner_container, and that the AdView in R.id.last reports the unit id set for the test. At the end it compares the icon's bounds with the recorded ones and checks that the screen is not finishing. I use "banner-7" rather than "banner-4". That way a leftover static value from the other test cannot make the check pass by accident.

Writing that test by copying the existing one would repeat the temporary-file setup, with its REPLACE_EXISTING comment, and the two-line pause and resume. I would rather pull these into small private helpers next to open. One helper creates the temporary PNG, copies the sample image into it and returns the URI string. One pauses and resumes the screen. One returns the child count of a LinearLayout by id. The existing test then uses the same helpers. Its assertions stay identical, with the same values and the same order, so nothing is loosened. The REPLACE_EXISTING explanation moves with the copy call into the file helper, so it stays next to the line it explains.

I could instead add a loop to the existing test. But that test is named for the icon size, and mixing repeated returns into it would blur what a failure means. A separate test named for repeated returns keeps each failure readable. I also thought about a case for a missing extra or an empty file. What the screen does with those is not something these tests show, so I leave them out rather than guess.

For example, with the three-cycle loop and a correct screen, each pass sees child counts of 1 and 1 and the unit id "banner-7". The bounds recorded at open equal Rect(0, 0, w, h), where w and h are the WhatsApp drawable's intrinsic size, and they are the same after the last resume. Now take a screen that adds a banner on each resume without clearing the container. The current test already catches the first cycle, with a count of 2. Take instead a screen that clears the container only on the first resume. That shows 1 after the first cycle in both tests, but at some later pass the new loop would see 2, where the current test sees nothing.

The header comment at the top of the file describes the checks. It says the containers still hold one view "after a pause and resume", which would become incomplete. I extend it to cover several pauses and resumes, the bottom banner keeping its ad unit and the icon keeping its bounds.

No new imports are needed. Rect, TextView, AdView, LinearLayout, File, Files, Path, Uri and InstrumentationRegistry are all already imported. The helpers are private, so nothing outside the test class relies on them.

@@ -1,7 +1,8 @@
 /*
  * Opens the sticker info screen with a tray icon URI in the sticker_pack_tray_icon extra. With a
  * readable file, the icon becomes the text view's left drawable, bounded to the WhatsApp icon's
- * size. Each banner container then holds one view, and still holds one after a pause and resume.
+ * size. Each banner container then holds one view, and still holds one after each of several
+ * pauses and resumes, with the bottom banner keeping its ad unit and the icon keeping its bounds.
  * With a file that does not exist, no icon is set and the screen stays open.
  */
 package garrebex.wastickerapps.godstickers;
@@ -38,14 +39,33 @@
         return start(Act_StickerInfo.class, new Intent(app, Act_StickerInfo.class).putExtra("sticker_pack_tray_icon", uri));
     }
 
-    @Test
-    public void showsTrayIconAtTheSizeOfTheWhatsappIcon() throws Exception {
-        AdConfig.amBannerId = "banner-4";
+    /**
+     * Copies the sample image into a fresh temporary file and returns that file's URI.
+     */
+    private static String trayFile() throws Exception {
         File tray = File.createTempFile("tray", ".png");
         // REPLACE_EXISTING is needed because createTempFile has already created the empty target
         // file, and Files.copy would otherwise fail.
         Files.copy(Path.of("stubs/backend/images/funny.png"), tray.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Act_StickerInfo screen = open(Uri.fromFile(tray).toString());
+        return Uri.fromFile(tray).toString();
+    }
+
+    /**
+     * Pauses and resumes the screen, as when coming back from another screen.
+     */
+    private static void pauseAndResume(Act_StickerInfo screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    private static int children(Act_StickerInfo screen, int id) {
+        return ((LinearLayout) screen.findViewById(id)).getChildCount();
+    }
+
+    @Test
+    public void showsTrayIconAtTheSizeOfTheWhatsappIcon() throws Exception {
+        AdConfig.amBannerId = "banner-4";
+        Act_StickerInfo screen = open(trayFile());
         Drawable icon = ((TextView) screen.findViewById(R.id.tray_icon)).getCompoundDrawables()[0];
         Drawable whatsapp = screen.getDrawable(R.drawable.sticker_3rdparty_whatsapp);
         // The drawable is scaled to the WhatsApp icon's intrinsic size through its bounds, not by
@@ -55,10 +75,25 @@
         assertEquals("banner-4", ((AdView) ((LinearLayout) screen.findViewById(R.id.last)).getChildAt(0)).getAdUnitId());
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.banner_container)).getChildCount());
         // Back from another screen: the banners are built again, one of each.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.last)).getChildCount());
-        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.banner_container)).getChildCount());
+        pauseAndResume(screen);
+        assertEquals(1, children(screen, R.id.last));
+        assertEquals(1, children(screen, R.id.banner_container));
+    }
+
+    @Test
+    public void repeatedReturnsKeepOneBannerOfEachAndTheIcon() throws Exception {
+        AdConfig.amBannerId = "banner-7";
+        Act_StickerInfo screen = open(trayFile());
+        Rect bounds = new Rect(((TextView) screen.findViewById(R.id.tray_icon)).getCompoundDrawables()[0].getBounds());
+        // Every return rebuilds the banners; none may pile up or lose the configured unit.
+        for (int i = 0; i < 3; i++) {
+            pauseAndResume(screen);
+            assertEquals(1, children(screen, R.id.last));
+            assertEquals(1, children(screen, R.id.banner_container));
+            assertEquals("banner-7", ((AdView) ((LinearLayout) screen.findViewById(R.id.last)).getChildAt(0)).getAdUnitId());
+        }
+        assertEquals(bounds, ((TextView) screen.findViewById(R.id.tray_icon)).getCompoundDrawables()[0].getBounds());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
